Deleting a user leaves group entries pointing at an account that no longer exists. There is also no way to take a member out of a group, move a user to another group, or delete a group.

Deleting a user should clear its DN from every group, still returning true once the user entry itself is gone. Please also add three public operations that report success as a boolean: removeMemberGroup(dn, groupName), changeUserGroup(uid, oldGroupName, newGroupName) and deleteGroupLdap(groupName). The last should also clear the group's name from users' ou values. Enrolling new users must behave as it does today.

The comment on deleteAttribute states the problem outright: it removes only the user entry, and uniquemember values that point to it are left as they are. The body agrees, since it calls destroySubcontext on the user's DN and then returns true. Nothing visits the groups, so each group the user belonged to keeps a DN that resolves to nothing.

That matters beyond tidiness. Creation enrols the user by passing the full DN to updateMemberGroup, so the group's member list is a list of DNs. If somebody later creates a new account with the same uid, it gets the same DN and silently inherits whatever memberships the deleted account left behind.

Take uid "ann" with domain "dc=local", listed in group "sales". Today deleteAttribute("ann") destroys uid=ann,cn=users,dc=local and returns true, while cn=sales,cn=groups,dc=local still holds that DN as a uniquemember. With the new code the same call destroys the entry, searches below cn=groups,dc=local with the filter (uniquemember=uid=ann,cn=users,dc=local), finds sales and removes just that one value. The call still returns true.

The order is deliberate. I delete the user first and clear the references second. The other way round, a refused delete would leave a live user stripped of every group, which is worse than a stale value. Once the entry is gone, the method's promise is kept, so a failed clean-up is printed and true is still returned. That fits how createUserLdap already treats its group steps: it ignores their results.

There is a practical reason not to return false for a failed clean-up. Some directory schemas insist that a groupOfUniqueNames entry has at least one member, and such a server refuses to remove the last one. Returning false would then tell the caller that the user was not deleted, when it was.

Deleting a group is the mirror image. The comment on searchMemberGroup says it reports a user's groups from ou values, and user creation probably writes the group name there. So destroying the group entry alone would leave users claiming a group that no longer exists. Both deletions therefore need the same thing: find the entries under a base that hold a given value in a given attribute, and remove that value. I put that in one private helper, removeReferences, called with uniquemember and the user DN in one case and with ou and the group name in the other.

Inside that helper I collect the matching names first, close the results, and only then modify. Changing entries while the enumeration that selected them is still open invites provider-specific trouble. Each modification has its own try, so one group that refuses the change does not stop the others. If the search breaks off part way, for instance at a size limit, the names already gathered are still cleared.

The alternative of reading every group and filtering members in Java is less attractive. DNs can differ in case or spacing and still be equal, and the server's matching rule knows that where a string comparison does not. The value goes through escapeFilterValue, which matters because a uid such as "a,b" produces a DN containing a backslash. The DN text uid=a\,b,cn=users,dc=local becomes uid=a\5c,b,cn=users,dc=local, with escaping only for the backslash itself, so the comma stays and the filter matches the stored value.

For addressing the found entries I use getNameInNamespace wrapped in an LdapName. The plain result name is relative to the search base and may carry composite-name quoting, so gluing the base onto it is fragile. A provider that does not supply the full name throws there, and the helper prints that and leaves the deletion's result alone. Whether the configured context factory supplies it still has to be checked in a deployment.

Moving a user involves three entries: the user, the new group and the old group. I change the user's ou first, as one request that removes the old name and adds the new one. If the user does not exist or does not carry the old name, the server should reject the whole request and nothing has moved. Then the user joins the new group, and leaves the old one last, so there is no moment without any membership. If joining fails, the ou value is put back and false is returned.

With changeUserGroup("ann", "sales", "support"), the ou value goes from sales to support, support is created if it is missing, its uniquemember gains Ann's DN, and sales loses it. Passing "sales" twice is harmless: the server rejects a duplicate uniquemember, the ou is restored, the old membership is never touched and the result is false. If only the final removal is refused, the result is false with the user in both groups, which the comment on the method spells out.

I reject null group names in that method up front. An attribute removal sent without a value means every value of that attribute, so a null old name could wipe all of a user's ou values instead of failing.

The find, create and add sequence in createUserLdap is exactly what a move needs for the new group, so I lift it into enrolInGroup and let both use it. It returns the outcome of updateMemberGroup: the move acts on it, and createUserLdap keeps ignoring it, so creation goes through the same calls in the same order and returns what it does now. The public removeMemberGroup is the plain counterpart of updateMemberGroup. It touches only the group entry and takes a DN, so callers who manage membership themselves can undo what they added.

Tests need a directory, and an embedded one is enough. They should pin that deleting a user listed in two groups clears both and keeps the other members, and that a uid with a comma is cleared too. They should also cover a group deletion dropping only its own name from a user with two ou values, and a move checked on all three entries. A move with a wrong old group must return false and leave the user and both groups as they were.

@@ -5,15 +5,19 @@
  * directory call and close the context in a finally block through closeQuietly. They report
  * failure as false or an empty map rather than throwing. Users live at uid=<uid>,cn=users,<domain>
  * and groups at cn=<group>,cn=groups,<domain>, and createUserLdap chains findGroup,
- * createGroupLdap and updateMemberGroup to enrol a new user.
+ * createGroupLdap and updateMemberGroup to enrol a new user. changeUserGroup moves a user between
+ * groups, and deleting a user or a group also clears the values that point to it in other entries.
  */
 package com.lorbelia.j2ee.pattern.util;
 
 import com.lorbelia.j2ee.system.LoadXML;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.NamingEnumeration;
@@ -24,8 +28,10 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import org.apache.log4j.Logger;
@@ -210,14 +216,9 @@
             if (password != null && password.trim().length() != 0) {
                 closeQuietly(null, ctx.createSubcontext(dn, atrs));
 
-                // findGroup matches any entry under the domain whose cn equals groupName, and it
-                // returns false on error, in which case createGroupLdap is attempted and fails
-                // harmlessly if the group exists.
-                if (!findGroup(groupName)) {
-                    createGroupLdap(groupName);
-                }
-                // The full user DN, not the bare uid, becomes the uniquemember value.
-                updateMemberGroup(dn, groupName);
+                // The full user DN, not the bare uid, becomes the uniquemember value. The result is
+                // ignored, because the user entry itself has been created by now.
+                enrolInGroup(dn, groupName);
             }
             return true;
             } finally {
@@ -225,6 +226,52 @@
             }
         } catch (Exception e) {
             DebugUtil.println("Error createUserLdap");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a user from one group to another, in the user's ou values as well as in the
+     * uniquemember values of both groups. The new group is created when it does not exist. False
+     * with nothing moved is returned when the user does not exist, does not carry oldGroupName as
+     * an ou value, or cannot be added to the new group. False is also returned when only the last
+     * step fails, and the user is then listed in both groups.
+     */
+    public boolean changeUserGroup(String uid, String oldGroupName, String newGroupName) {
+
+        // Removing an attribute without a value removes all its values, so a null name must not
+        // get as far as the directory.
+        if (oldGroupName == null || newGroupName == null) {
+            return false;
+        }
+
+        Properties env = new Properties();
+
+        env.put("java.naming.factory.initial", this.initialContextFactory);
+        env.put("java.naming.provider.url", "ldap://" + this.LDAPServerName);
+        env.put("java.naming.security.principal", "cn=" + this.LDAPRoot);
+        env.put("java.naming.security.credentials", this.LDAPRootpassword);
+
+        try {
+            DirContext ctx = new InitialDirContext(env);
+            try {
+
+            String dn = "uid=" + Rdn.escapeValue(uid) + ",cn=users," + this.domain;
+            // The user entry goes first, because this step fails for an unknown user or a wrong
+            // old group before any group entry is touched.
+            replaceGroupName(ctx, dn, oldGroupName, newGroupName);
+            if (!enrolInGroup(dn, newGroupName)) {
+                replaceGroupName(ctx, dn, newGroupName, oldGroupName);
+                return false;
+            }
+            // The old group goes last, so the user is never without a group in between.
+            return removeMemberGroup(dn, oldGroupName);
+            } finally {
+                closeQuietly(null, ctx);
+            }
+        } catch (Exception e) {
+            DebugUtil.println("Error changeUserGroup");
             e.printStackTrace();
             return false;
         }
@@ -269,8 +316,39 @@
     }
 
     /**
-     * Removes only the user entry; uniquemember values that point to it in group entries are left
-     * as they are.
+     * Removes the group entry and then its name from the ou values of all users. True means that
+     * the group entry is gone; an ou value that could not be cleared is only printed.
+     */
+    public boolean deleteGroupLdap(String groupName) {
+
+        Properties env = new Properties();
+
+        env.put("java.naming.factory.initial", this.initialContextFactory);
+        env.put("java.naming.provider.url", "ldap://" + this.LDAPServerName);
+        env.put("java.naming.security.principal", "cn=" + this.LDAPRoot);
+        env.put("java.naming.security.credentials", this.LDAPRootpassword);
+
+        try {
+            DirContext ctx = new InitialDirContext(env);
+            try {
+
+            ctx.destroySubcontext("cn=" + Rdn.escapeValue(groupName) + ",cn=groups," + this.domain);
+            // Without this searchMemberGroup would go on reporting the deleted group.
+            removeReferences(ctx, "cn=users," + this.domain, "ou", groupName);
+            return true;
+            } finally {
+                closeQuietly(null, ctx);
+            }
+        } catch (Exception e) {
+            DebugUtil.println("Error deleteGroupLdap");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the user entry and then its DN from the uniquemember values of all groups. True means
+     * that the user entry is gone; a group that could not be cleared is only printed.
      */
     public boolean deleteAttribute(String uid) {
 
@@ -287,6 +365,9 @@
 
             String dn = "uid=" + Rdn.escapeValue(uid) + ",cn=users," + this.domain;
             ctx.destroySubcontext(dn);
+            // Only after the entry is gone, so that a refused delete does not cost a user who is
+            // still there all group memberships.
+            removeReferences(ctx, "cn=groups," + this.domain, "uniquemember", dn);
             return true;
             } finally {
                 closeQuietly(null, ctx);
@@ -374,6 +455,45 @@
             }
         } catch (Exception e) {
             DebugUtil.println("Error update attribute ");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes dn from the uniquemember values of the group, keeping all other members. The ou
+     * values of the user are not touched. LDAP servers reject the removal of a value that is not
+     * there, which surfaces here as false.
+     */
+    public boolean removeMemberGroup(String dn, String groupName) {
+
+        // Without a value the removal would cover every member of the group.
+        if (dn == null) {
+            return false;
+        }
+
+        Properties env = new Properties();
+
+        env.put("java.naming.factory.initial", this.initialContextFactory);
+        env.put("java.naming.provider.url", "ldap://" + this.LDAPServerName);
+        env.put("java.naming.security.principal", "cn=" + this.LDAPRoot);
+        env.put("java.naming.security.credentials", this.LDAPRootpassword);
+
+        try {
+            DirContext ctx = new InitialDirContext(env);
+            try {
+
+            Attributes atrs = new BasicAttributes();
+            atrs.put(new BasicAttribute("uniquemember", dn));
+
+            String groupDn = "cn=" + Rdn.escapeValue(groupName) + ",cn=groups," + this.domain;
+            ctx.modifyAttributes(groupDn, DirContext.REMOVE_ATTRIBUTE, atrs);
+            return true;
+            } finally {
+                closeQuietly(null, ctx);
+            }
+        } catch (Exception e) {
+            DebugUtil.println("Error removeMemberGroup");
             e.printStackTrace();
             return false;
         }
@@ -672,6 +792,65 @@
      * Sets no connection settings, so all five fields stay null.
      */
     public LDAPAccess(String pathFile) {
+    }
+
+    // Adds the user DN to the group, creating the group first when it is not found
+    private boolean enrolInGroup(String dn, String groupName) {
+        // findGroup matches any entry under the domain whose cn equals groupName, and it returns
+        // false on error, in which case createGroupLdap is attempted and fails harmlessly if the
+        // group exists.
+        if (!findGroup(groupName)) {
+            createGroupLdap(groupName);
+        }
+        return updateMemberGroup(dn, groupName);
+    }
+
+    // Swaps one ou value of a user entry for another, keeping any further ou values
+    private static void replaceGroupName(DirContext ctx, String dn, String from, String to) throws NamingException {
+        // Both changes travel in one request, so the server applies either both or none.
+        ModificationItem[] mods = new ModificationItem[2];
+        mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("ou", from));
+        mods[1] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("ou", to));
+        ctx.modifyAttributes(dn, mods);
+    }
+
+    // Removes the value from the given attribute of every entry below base that holds it, printing
+    // instead of throwing on failure
+    private static void removeReferences(DirContext ctx, String base, String attributeID, String value) {
+        // The names are collected first, so no entry is changed while the search is still open.
+        List names = new ArrayList();
+        NamingEnumeration results = null;
+        try {
+            SearchControls constraints = new SearchControls();
+            constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            // An empty array asks for no attributes, since only the entry names are needed.
+            constraints.setReturningAttributes(new String[0]);
+
+            results = ctx.search(base, "(" + attributeID + "=" + escapeFilterValue(value) + ")", constraints);
+            while (results.hasMore()) {
+                SearchResult sr = (SearchResult) results.next();
+                names.add(new LdapName(sr.getNameInNamespace()));
+            }
+        } catch (Exception e) {
+            // The names found before the failure are still cleared below.
+            DebugUtil.println("Error searching references");
+            e.printStackTrace();
+        } finally {
+            closeQuietly(results, null);
+        }
+
+        Attributes atrs = new BasicAttributes();
+        atrs.put(new BasicAttribute(attributeID, value));
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            LdapName name = (LdapName) it.next();
+            // Each entry has its own try, so one refused change does not stop the others.
+            try {
+                ctx.modifyAttributes(name, DirContext.REMOVE_ATTRIBUTE, atrs);
+            } catch (Exception e) {
+                DebugUtil.println("Error removing reference from " + name);
+                e.printStackTrace();
+            }
+        }
     }
 
     // Escapes characters that have a special meaning in an LDAP search filter
